When creating a kundli payment order fails with an HTTP error status, the progress dialog disappears and the user is told nothing, because the failure is only logged. The user cannot tell whether to wait, retry or correct something. Show a readable message in that case, preferring the server's own explanation when the error response contains one. Logging of the error should stay as it is.

In the HTTP error branch, the present code returns if the activity is finishing, dismisses the progress dialog and hands the error to `AndroidHelpers.logHttpError`. The comment there says outright that no message is shown to the user. So someone who starts a payment sees the spinner vanish and lands back on the same screen with no checkout and no explanation. On a payment screen that invites repeated attempts, even when the server has already said why the order was refused.

I want the server's explanation to come first, because it is the only text that can name the actual cause. The error body is probably a JSON object with a `message` field, as the successful response model also carries a message, but that still has to be checked against the server. I therefore treat the field as optional: a new private function, `orderErrorMessage`, looks for it and otherwise returns a fixed sentence. Status codes from 500 upwards get a text that suggests waiting a few minutes, and all others get a plain statement that the order could not be created.

The body needs some care, since `errorBody()?.string()` consumes the stream and a second call would not return the same text. I read it once into `errorBody` and use that value for both the log and the message, so `logHttpError` receives the same arguments as today. The call to `logHttpError` also stays ahead of the dialog. I use `AppDialogs.showSimpleMessageDialog` rather than a `Toast`, because a server explanation can be long and should stay on screen until the user has read it. The existing `isFinishing` check already runs before this point, so the dialog needs no second guard.

Take a 422 with the body `{"message":"Amount is invalid"}`. At present it is logged and the user sees nothing; with the new lines it is logged and the dialog says "Amount is invalid". A 503 with an HTML page is also silent today. Under the new lines `JSONObject` throws a `JSONException`, which I catch, and the dialog shows the text about the payment service being unavailable. A missing body becomes the string "null", which is not a JSON object either, so it takes the same path. The safe cast to `String` means that a JSON null or a nested object under `message` is ignored instead of being displayed raw, and a blank message counts as absent.

`NewPaymentBaseActivity` enqueues this callback with `this` as its only argument, and the constructor does not change, so that call keeps working. The fallback texts are literals here; moving them into string resources would be a sensible follow-up if the app is translated. Tests should pin down the server message, the two fallbacks on either side of 500, a null or blank `message`, and that a finishing activity gets no dialog.

@@ -14,6 +14,8 @@
 import com.syrevo.app.android.model.PaymentCreateModel
 import com.syrevo.app.android.utilities.AppDialogs
 import com.syrevo.app.android.utilities.LogHolder
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,14 +56,34 @@
             if (activity.isFinishing) return
             activity.dismissProgressDialog()
 
-            // For these status codes the error is only logged and no message is shown to the user.
+            // The error body can be read only once, so the log and the dialog share this value.
+            val errorBody = response.errorBody()?.string().toString()
             AndroidHelpers.logHttpError(
                 response,
                 LogHolder.Companion,
-                response.errorBody()?.string().toString(),
+                errorBody,
                 AndroidHelpers.requestUrl(response),
                 response.code()
             )
+            AppDialogs.showSimpleMessageDialog(
+                activity,
+                orderErrorMessage(errorBody, response.code())
+            )
+        }
+    }
+
+    // Prefers the "message" field of a JSON error body and falls back to a text for the status code.
+    private fun orderErrorMessage(errorBody: String, statusCode: Int): String {
+        val serverMessage = try {
+            (JSONObject(errorBody).opt("message") as? String).orEmpty().trim()
+        } catch (e: JSONException) {
+            ""
+        }
+        return when {
+            serverMessage.isNotEmpty() -> serverMessage
+            statusCode >= 500 ->
+                "The payment service is unavailable right now. Please try again in a few minutes."
+            else -> "Your order could not be created. Please try again."
         }
     }
 }
